The datalink can only keep track of one outgoing frame. If a second message is sent before the first is acknowledged, the first is written over: a NAK for it resends the wrong frame, and its ACK cancels the retry timer of the newer one. Late or stray ACK and NAK bytes also fire callbacks or resend an old frame.

Outgoing messages should go out strictly one at a time, in the order given. Later ones wait until the current one is acknowledged or finally fails. Each message should get exactly one success or failure callback. Acknowledge bytes that arrive when nothing is outstanding should be ignored.

Today `sendMessage` builds the STX, data, ETX and LRC frame into `lastSentMessage`, writes it at once and resets `retryCount` to 0. It then posts `sendTimeoutRunnable` with a delay of `ECR_TO_TERMINAL_TIMEOUT`. An ACK removes the pending timeouts and calls `onLastMessageSent`. A NAK removes them and calls `resendLastMessageIfAny`, which writes `lastSentMessage` again while `retryCount < 3`, and otherwise calls `onLastMessageError`. There is exactly one slot for the outstanding frame, and nothing stops a caller from filling it again while the terminal is still working on the previous one.

Take two payloads sent back to back: 0x41 and then 0x42. The first frame is 02 41 03 42, because 0x41 ^ 0x03 is 0x42. The second is 02 42 03 41. Under the present lines both frames go onto the wire right away. `lastSentMessage` ends up holding the second one, and the handler has two entries of `sendTimeoutRunnable` queued. Suppose the terminal NAKs the first frame. `resendLastMessageIfAny` then writes 02 42 03 41, so the first message is never repeated, yet its slot in the retry count is used up. Suppose instead the terminal ACKs the first frame. `removeCallbacks` drops both timeout entries, so if the ACK for the second frame is lost, nothing ever resends it and no error is reported.

The stray cases are just as real. After a frame has been ACKed, `lastSentMessage` still holds it and `retryCount` keeps its value. A NAK arriving afterwards resends a frame the terminal already accepted, or reports `onLastMessageError` for a message that succeeded. A duplicate ACK fires `onLastMessageSent` a second time; the comment in `ackReceived` even says it fires when nothing is waiting. A caller that counts callbacks to match its requests gets out of step.

There is also a threading issue underneath. `sendMessage` is `synchronized` and runs on the caller's thread. `ackReceived`, `nakReceived` and `resendLastMessageIfAny` run on the handler thread and take no lock. So `lastSentMessage` and `retryCount` are written from two threads with no common lock. A NAK processed in the middle of a `sendMessage` could see the new frame with an old retry count.

My plan is to give the link a real outgoing queue and move every touch of the sending state onto the handler thread. `sendMessage` still encodes the frame immediately on the caller's thread. Encoding is pure, and doing it there keeps today's guarantee that the caller may reuse its array as soon as the call returns. I am moving that encoding into its own helper. `sendMessage` then posts a small runnable to `twoStepHandler` that adds the frame to a FIFO and tries to start it. Starting only happens when `lastSentMessage` is null. It takes the head of the queue, writes it, resets `retryCount` to 0 and posts the send timeout, exactly as `sendMessage` does now. So `lastSentMessage` becomes the outstanding marker: non-null means a frame is waiting for ACK, and null means the link is free.

Completion clears the marker and pulls the next frame. In `ackReceived`, an ACK with `lastSentMessage` null is logged and ignored. Otherwise the timeout is removed, the slot is cleared, `onLastMessageSent` is called and the next queued frame is started. In `resendLastMessageIfAny`, a null `lastSentMessage` now returns quietly. That covers a stray NAK, because `nakReceived` only removes the timeout and delegates. When retries are exhausted, the slot is cleared before `onLastMessageError`, and then the next frame is started so the queue is not stuck behind a dead message. The old `lastSentMessage.length != 0` test can go: every encoded frame has at least three bytes.

I considered simpler fixes. One is to remove `sendTimeoutRunnable` at the top of `sendMessage`, so a new message cleanly replaces the old one. That fixes the lost timeout, but it still silently drops the earlier message without any callback, which is the main complaint. Another is to reject or throw when a send is already outstanding. That pushes queueing onto every caller and changes what callers see from `sendMessage` today. A third is to widen the `synchronized` to the handler-side methods. That would fix visibility but not the single slot, and blocking the reader thread on a caller's lock is worse than posting. Posting to the handler that already serialises serial callbacks and both timeout runnables matches how the class is built.

Re-run the example under the new lines. The first frame goes out and the second waits in the queue. A NAK resends 02 41 03 42 and counts against the first message only. When the first is ACKed, `onLastMessageSent` fires once, and then 02 42 03 41 is written with a fresh `retryCount` of 0 and its own timeout. A duplicate ACK that arrives after that, while the second frame is outstanding, would still be taken as the second frame's ACK. The protocol carries no sequence number, so that cannot be told apart, and I leave it alone. A stray ACK or NAK while the queue is empty and nothing is outstanding is now ignored.

Order deserves a look. The frame is enqueued inside a posted runnable, so frames reach the queue in the order the posts were made. `Handler` runs posts in order on its single looper. In `ackReceived` the callback runs before the next frame is started. If the callback itself calls `sendMessage`, that only posts a runnable, which runs after frames already queued, so FIFO order holds. The send timeout can no longer pile up duplicates. A new frame is only started once the previous frame's timeout has been removed by ACK or NAK, or is the very runnable now running on the timeout path.

Callers will notice some changes. The write no longer happens inside `sendMessage`; it happens shortly afterwards on the handler thread, or later if an earlier frame is still unacknowledged. `onLastMessageSent` and `onLastMessageError` now fire once per message and never for stray bytes. The only caller constructs the link with a serial port and, as far as I can tell, calls through `IDatalink`, so nothing there has to change to compile. I keep the method's `synchronized` modifier and signature as they are.

The comments have to follow. The header comment should say that frames go out one at a time and that later ones wait in a queue. The `retryCount` doc should say it resets per frame taken from the queue, not per `sendMessage`. The fields should note that they belong to the handler thread. The "also fires for an ACK that arrives when nothing is waiting" remark goes away, since that is no longer true. The else-branch comment in `resendLastMessageIfAny` loses "or when there is no frame to resend", because that case now returns early. The new queue needs imports of `ArrayDeque` and `Queue` from the standard library.

Some edge cases are worth naming. An empty payload still encodes to 02 03 03 and queues like any other frame. An `IOException` on write is logged and still counts as a try, as before, so a dead port leads to four writes and then `onLastMessageError`, and then the next frame is attempted. A pending receive frame does not interact with the queue at all, because receiving uses only `messageBuffer`, `messageLength` and `state`.

A test with a fake serial port and a handler it can drive should pin several things down. Two `sendMessage` calls give exactly one frame on the wire until an ACK is fed, then the second frame appears. A NAK before that ACK resends the first frame's bytes, not the second's. Four writes followed by a fourth timeout give one `onLastMessageError` and then the next queued frame. An ACK or NAK fed while idle produces no write and no callback.

@@ -2,9 +2,10 @@
  * Frames messages on the serial line as STX, data, ETX and an XOR checksum (LRC), and runs the
  * acknowledge handshake in both directions. Incoming bytes are read on a dedicated HandlerThread
  * and fed through a three-state machine. That machine collects a frame, checks its LRC, answers
- * ACK or NAK and hands the payload to the callback. Outgoing frames are kept in lastSentMessage
- * and resent on NAK or after a 5-second timeout, up to three times, before the callback hears of
- * the failure. Timeouts are posted on the same handler as received bytes.
+ * ACK or NAK and hands the payload to the callback. Outgoing frames go out one at a time: the
+ * outstanding one is kept in lastSentMessage and resent on NAK or after a 5-second timeout, up to
+ * three times, before the callback hears of the failure, while frames sent meanwhile wait in a
+ * queue. Timeouts and sends are posted on the same handler as received bytes.
  */
 package eu.elnerex.mapi.hardware.implementations.twostep;
 
@@ -16,6 +17,8 @@
 import eu.elnerex.mapi.hardware.interfaces.twostep.IDatalink;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class TwoStepDatalink implements IDatalink
 {
@@ -48,12 +51,19 @@
         private Commands() {}
     }
 
-    // handle sending with acknowledge
+    // handle sending with acknowledge; these fields are only touched on the handler thread
+    /**
+     * The frame waiting for ACK, or null when nothing is outstanding.
+     */
     private byte[] lastSentMessage;
     /**
-     * Resends made so far for lastSentMessage; each new sendMessage resets it to 0.
+     * Resends made so far for lastSentMessage; each frame taken from the queue resets it to 0.
      */
     private int retryCount;
+    /**
+     * Encoded frames handed to sendMessage while another frame was still waiting for ACK.
+     */
+    private final Queue<byte[]> pendingMessages = new ArrayDeque<byte[]>();
 
     public class SendTimeoutRunnable implements Runnable
     {
@@ -258,52 +268,28 @@
         }
     }
 
-    private void messageReceived()
-    {
-        if (datalinkCallback != null)
-        {
-            // messageLength is at least 1 here because the ETX is stored, so an STX-ETX frame
-            // gives an empty array.
-            byte[] messageData = new byte[messageLength - 1]; // -1 to truncate the ETX
-            System.arraycopy(messageBuffer, 0, messageData, 0, messageData.length);
-
-            datalinkCallback.onMessageReceived(messageData);
-        }
-    }
-
-    private void ackReceived()
-    {
-        // Terminates retries for given message
-        twoStepHandler.removeCallbacks(sendTimeoutRunnable);
-
-        // Report success
-        if (datalinkCallback != null)
-        {
-            // Also fires for an ACK that arrives when nothing is waiting for one.
-            datalinkCallback.onLastMessageSent();
-        }
-    }
-
-    private void nakReceived()
-    {
-        // Terminate waiting for acknowledge
-        twoStepHandler.removeCallbacks(sendTimeoutRunnable);
-
-        // Continue trying if any left
-        resendLastMessageIfAny();
-    }
-
-    @Override
-    public synchronized void sendMessage(byte [] messageData)
-    {
-        // encoding the message
-        lastSentMessage = new byte[messageData.length + 3];
-
-        lastSentMessage[0] = (byte) Commands.STX;
-        System.arraycopy(messageData, 0, lastSentMessage, 1, messageData.length);
-        lastSentMessage[messageData.length + 1] = (byte) Commands.ETX;
+    private byte[] encodeFrame(byte[] messageData)
+    {
+        byte[] frame = new byte[messageData.length + 3];
+
+        frame[0] = (byte) Commands.STX;
+        System.arraycopy(messageData, 0, frame, 1, messageData.length);
+        frame[messageData.length + 1] = (byte) Commands.ETX;
         // The LRC spans indices 1 through messageData.length + 1, that is, data plus ETX.
-        lastSentMessage[messageData.length + 2] = calculateLrc(lastSentMessage, 1, messageData.length + 1);
+        frame[messageData.length + 2] = calculateLrc(frame, 1, messageData.length + 1);
+
+        return frame;
+    }
+
+    private void sendNextMessageIfIdle()
+    {
+        // Only one frame is outstanding at a time; the rest wait until it is ACKed or given up.
+        if (lastSentMessage != null || pendingMessages.isEmpty())
+        {
+            return;
+        }
+
+        lastSentMessage = pendingMessages.poll();
 
         // sending it
         try {
@@ -314,15 +300,87 @@
 
         // retry if no acknowledge arrives
         retryCount = 0;
-        // Resetting first gives each new message three fresh resends.
+        // Resetting first gives each new frame three fresh resends.
         twoStepHandler.postDelayed(sendTimeoutRunnable, ECR_TO_TERMINAL_TIMEOUT);
     }
 
+    private void messageReceived()
+    {
+        if (datalinkCallback != null)
+        {
+            // messageLength is at least 1 here because the ETX is stored, so an STX-ETX frame
+            // gives an empty array.
+            byte[] messageData = new byte[messageLength - 1]; // -1 to truncate the ETX
+            System.arraycopy(messageBuffer, 0, messageData, 0, messageData.length);
+
+            datalinkCallback.onMessageReceived(messageData);
+        }
+    }
+
+    private void ackReceived()
+    {
+        if (lastSentMessage == null)
+        {
+            // Nothing is waiting for an acknowledge, so a stray ACK is ignored.
+            Log("ACK ignored (nothing outstanding)");
+            return;
+        }
+
+        // Terminates retries for given message
+        twoStepHandler.removeCallbacks(sendTimeoutRunnable);
+        lastSentMessage = null;
+
+        // Report success
+        if (datalinkCallback != null)
+        {
+            datalinkCallback.onLastMessageSent();
+        }
+
+        // Start the next queued frame, if any
+        sendNextMessageIfIdle();
+    }
+
+    private void nakReceived()
+    {
+        // Terminate waiting for acknowledge
+        twoStepHandler.removeCallbacks(sendTimeoutRunnable);
+
+        // Continue trying if any left
+        resendLastMessageIfAny();
+    }
+
+    @Override
+    public synchronized void sendMessage(byte [] messageData)
+    {
+        // encoding the message right away, so the caller may reuse messageData once this returns
+        final byte[] frame = encodeFrame(messageData);
+
+        // Queueing and sending run on the handler thread, like the ACK and NAK handling, so the
+        // outstanding frame and its retries are only ever touched from that thread.
+        twoStepHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingMessages.add(frame);
+                sendNextMessageIfIdle();
+            }
+        });
+    }
+
     private void resendLastMessageIfAny()
     {
+        if (lastSentMessage == null)
+        {
+            // A NAK or timeout with nothing outstanding has no frame to resend and no failure to
+            // report.
+            Log("Nothing to resend");
+            return;
+        }
+
         // Allows three resends after the first send, four writes in all; a write that fails with
         // IOException still counts as a try.
-        if (lastSentMessage != null && lastSentMessage.length != 0 && retryCount < 3)
+        if (retryCount < 3)
         {
             ++retryCount;
 
@@ -336,12 +394,16 @@
         }
         else
         {
+            // Give up on this frame, so the queued frames are not held behind it.
+            lastSentMessage = null;
+
             if (datalinkCallback != null)
             {
-                // Reached after the third resend timed out or was NAKed, or when there is no frame
-                // to resend.
+                // Reached after the third resend timed out or was NAKed.
                 datalinkCallback.onLastMessageError();
             }
+
+            sendNextMessageIfIdle();
         }
     }
 
